When Android destroys the reader's main screen in the background and recreates it later, the user loses their place among the main tabs. The screen reopens on the first page or on the default tab, depending only on whether a book is being read, even if the user was somewhere else. Someone who was on the last tab comes back to a different one and has to navigate again. A recreated main screen should reopen on the tab that was selected before, with the tab bar and the pager in agreement. A fresh start should behave exactly as it does today.

The main screen chooses its starting page inside initTabsAndPager, and that choice has a single input: AppBundle.docCollectionBundle.hasReadingBook(). Without a book being read, the pager and the tab bar go to defaultTabIndex, which is 1. With a book, the pager stays on page 0 and refreshGuideDot decides about the guide dot. Although onCreate receives savedInstanceState, it only hands it to super and then calls initTabsAndPager with no arguments. Nothing about the previous visit can therefore influence the starting page.

The pager cannot fill the gap by itself, because setSaveEnabled(false) switches off its own view state. The comment above that call says so openly: the starting page is always decided by the reading-book check. That is sensible for a first launch, but it is wrong for a screen the system tears down and rebuilds while the user believes it is still open. The user's last choice is better information than whether a book happens to be in progress.

The obvious alternative is to enable saving on the ViewPager2 again. I don't want that, because ViewPager2 saves its adapter's state along with the current item, and FragmentStateAdapter then tries to restore its page fragments. The first thing initTabsAndPager does is call clearRestoreFragment(), which, judging by its name, probably discards restored child fragments on purpose. Bringing them back through the pager would work against that. A single integer in the fragment's own saved state gives what the user needs and leaves page creation as it is.

So I override onSaveInstanceState and store binding.viewPager.currentItem under a private key. The pager is the right source because it holds the page actually displayed, and its current item remains readable whenever the state is saved. The binding has already been created by then, since onCreate runs initTabsAndPager, which uses it. onCreate then passes savedInstanceState on, and a small helper turns the bundle into a nullable position.

That helper has to be strict about what it accepts. On a first start the bundle is null, so the result is null. If the bundle exists but has no entry for the key, getInt returns -1, which is outside ReaderMainType.entries.indices, so the result is null again. The same range check covers a saved position that no longer matches an entry, for example if an app update shortens the list of tabs between saving and restoring. In all these cases the screen falls back to the normal start rather than passing an invalid index to the pager.

I move the choice of starting page into its own function, because it now has three outcomes and initTabsAndPager is already busy with setup. A restored position comes first: the pager is set without animation, the same tab is selected, and refreshGuideDot runs. The other two branches keep the existing condition and calls, so a start without a saved position behaves as before. The function is called after the adapter is assigned, at the same point where the check sits today, and before the page change callback is registered. That order matters, because that callback should react to later page changes and not to the initial setup.

The guide dot needs some thought in the restored case. At start-up today refreshGuideDot is called only when the pager stays on page 0, but a restored page can be any page, including the default one. I call it after setCurrentItem so that it works with the restored page. I expect it to compare the pager's current item with defaultTabIndex and hide the dot on a match, but that still has to be checked.

Two examples show the difference. Suppose the user is on position 2, no book is being read, and the screen is recreated. Under the present code hasReadingBook() returns false, so both pager and tab bar go to position 1. Under the new code the bundle yields 2, and both go to position 2. Now suppose a book is being read and the user was on position 1: today the pager stays on page 0, while the new code reopens page 1.

Only the selected position comes back, not the content of the pages. Scroll offsets or other state inside a page are outside this change, and the comment on the pager's save setting has to say that the pager's own state is still not saved, while the starting page may now come from the fragment's state. The class description also gets a sentence about it.

A test should recreate the fragment on each position, with and without a book being read, and check that the pager and the selected tab agree on the saved position. It should also pin down that a null bundle leads to the default tab without a book and to page 0 with one, and that an out-of-range saved value gives the same result as a null bundle.

@@ -3,7 +3,8 @@
  * inner adapter creates from ReaderMainType entries. Tab clicks move the pager, and pager swipes
  * select the matching tab. Both paths hide a guide dot on the tab at defaultTabIndex once that
  * page is reached. The view tree is inflated lazily and built during onCreate, before onCreateView
- * returns it. Main-thread EventBus handlers react to incoming intents, dialog changes and guide
+ * returns it. The selected page position is kept in the saved instance state, so a recreated screen
+ * reopens on it. Main-thread EventBus handlers react to incoming intents, dialog changes and guide
  * changes, and a lifecycle observer pairs AppBundle registration with the fragment's create and
  * destroy.
  */
@@ -56,6 +57,14 @@
      */
     var circleDotView: View? = null
     private val defaultTabIndex = 1
+
+    private companion object {
+        /**
+         * Saved-state key for the position of the page that was selected last.
+         */
+        const val KEY_SELECTED_POSITION = "reader_main_selected_position"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +76,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBundleObserver()
-        initTabsAndPager()
+        initTabsAndPager(savedInstanceState)
+    }
+
+    /**
+     * Stores only the selected position; the pages themselves are built anew after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, binding.viewPager.currentItem)
     }
 
     /**
@@ -99,7 +116,34 @@
         })
     }
 
-    private fun initTabsAndPager() {
+    /**
+     * Returns the position kept by onSaveInstanceState, or null if there is none or if it does not
+     * match any ReaderMainType entry.
+     */
+    private fun restoredPagePosition(savedInstanceState: Bundle?): Int? {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1)
+        return position?.takeIf { it in ReaderMainType.entries.indices }
+    }
+
+    /**
+     * A restored position wins over the reading-book check. Without one, the pager jumps to the
+     * default tab if no book is being read; otherwise it stays on page 0, and the guide dot may be
+     * shown. No jump is animated.
+     */
+    private fun selectStartPage(restoredPosition: Int?) {
+        if (restoredPosition != null) {
+            binding.viewPager.setCurrentItem(restoredPosition, false)
+            binding.tabLayout.selectTab(restoredPosition)
+            refreshGuideDot()
+        } else if (!AppBundle.docCollectionBundle.hasReadingBook()) {
+            binding.viewPager.setCurrentItem(defaultTabIndex, false)
+            binding.tabLayout.selectTab(defaultTabIndex)
+        } else {
+            refreshGuideDot()
+        }
+    }
+
+    private fun initTabsAndPager(savedInstanceState: Bundle?) {
         clearRestoreFragment()
         binding.tabLayout.removeAllTabs()
         // The guard skips tabs that are already shown, so a tab selected from onPageSelected does
@@ -112,21 +156,14 @@
         }
         circleDotView = binding.tabLayout.getTabAt(defaultTabIndex)?.view?.findViewById<View>(R.id.vCircleDot)
         val types = ReaderMainType.entries
-        // Pager state is not restored, so the starting page is always decided by the reading-book
-        // check below.
+        // The pager's own state is not saved; the starting page comes from the fragment's saved
+        // position or, without one, from the reading-book check.
         binding.viewPager.setSaveEnabled(false)
         // A limit equal to the number of pages keeps every page alive instead of recreating pages
         // on swipes.
         binding.viewPager.offscreenPageLimit = types.size
         binding.viewPager.adapter = ViewPagerFragmentAdapter(types)
-        // With no book being read, the pager jumps to the default tab without animation. Otherwise
-        // it stays on page 0, and the guide dot may be shown.
-        if (!AppBundle.docCollectionBundle.hasReadingBook()) {
-            binding.viewPager.setCurrentItem(defaultTabIndex, false)
-            binding.tabLayout.selectTab(defaultTabIndex)
-        } else {
-            refreshGuideDot()
-        }
+        selectStartPage(restoredPagePosition(savedInstanceState))
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the tab in step with swipes, updates the dot and reports the selected
